Delivery details can carry more than one phone number for a location, but the parser only ever hands back the first. A screen that wants to offer the other numbers has no way to get them short of walking the response itself. Please let callers obtain all the phone numbers of the location detail, in the order the response lists them. When there are none, the answer should be null, as with the other lookups here, not an empty list. The existing single-number lookup must keep returning exactly what it returns today.

The header comment states the rule for this parser plainly: each lookup takes the first match of its type, and later matches are never looked at. For the location detail that is a reasonable reading of the response. For phone numbers it loses information, because a detail holds a list of components and nothing in that shape limits it to a single PhoneNumber.

The cause sits in the loop of parsePhoneNumber. As soon as a candidate is an instance of ScrollableComponent.LocationDetail.PhoneNumber, it is stored in found and the loop breaks. The comment beside it even spells the case out: with a non-phone component followed by P1 and P2, the method returns P1. P2 is present in the data, yet no result of this method reveals that it exists.

What I want is a second public lookup, parsePhoneNumbers, which returns a List of every PhoneNumber in the same component list. I don't want to change the return type of parsePhoneNumber, because DeliveryDetailMapper4 assigns its result straight to a single PhoneNumber variable. That line has to compile and behave as before, so the new capability goes next to the old one.

The two lookups need the same starting point: the component list of the first LocationDetail. At present parsePhoneNumber finds the detail and reads detail.getComponents() in one body. Copying that opening into a second method would give two places that must agree on which detail is meant. I prefer to turn the opening into a private getDetailComponents, much as getScrollables already serves as a private step returning a list, and let both public methods begin from it.

An obvious alternative is to have parsePhoneNumber call the new lookup and take element zero. It would be shorter, but it would build a list merely to discard it and would walk past the first match for no benefit. Keeping the existing loop means the single-number path still stops at P1, and its result is easy to compare with today's. The cost is two loops over one list, which I accept because they do different things: one stops, the other collects.

The split needs some care around the static counters. The step that adds 101 to counter and writes savedCounter stays in the helper, just before the list is returned, and the step that adds 95 stays inside the non-null branch of parsePhoneNumber. Between them there is now only a return, an assignment and a null check, none of which touches counter, so that arithmetic runs in the same order on the same values. The collecting loop has no need of the counters, so I leave them out of it.

The next question is what to return when there is nothing to collect. An empty list is the usual Java habit, but the header promises that a missing list or a missing match gives null and that callers test for null after each call. A lookup that broke this rule would be the odd one out, and a caller would have to remember which convention applies where. So found starts as null and the ArrayList is created only at the first match. The result is then either null or a list with at least one element, and I say so in the Javadoc.

Take a detail whose components are a non-phone entry, P1, another non-phone entry and P2. Today parsePhoneNumber returns P1, and that is all a caller can learn. Afterwards it still returns P1, since its loop breaks at the same candidate, while parsePhoneNumbers skips both non-phone entries and returns a list of P1 and P2, in that order.

Now take a detail whose only component is a non-phone entry. parsePhoneNumber runs off the end of the loop with found still null and returns null, both now and later. parsePhoneNumbers never creates its list and returns null too. If getComponents() itself gives null, the helper passes that on and each method answers null from its own check. The two lookups therefore agree on when there is nothing to show, and when there is something, the first element of the list is the very object the single lookup returns.

I make no attempt to merge equal numbers. If the response lists the same number twice, both entries come back, because dropping one would be a display decision and a PhoneNumber may well carry more than its digits. The returned list is also a fresh ArrayList rather than a view, so a caller that sorts or trims it does not disturb the component list in the response. The elements themselves are the response's own objects, as with the single lookup.

The comments need to follow. The header's closing sentence about later matches would become false, so it has to make an exception for the new lookup. The Javadoc about depending on parseLocationDetail really describes the shared step now, so that knowledge moves to the helper and parsePhoneNumber gets a description of its own. The note in the loop about P1 and P2 stays true, but it is the natural place to point a reader at the method that returns both.

A test should pin the mixed list above for both lookups, checking order as well as content, and should assert that the first element of the list is the same object parsePhoneNumber returns. It should also cover a detail with one number, giving a list of size one, and the null outcomes: no location detail, a null component list, an empty component list and a list without phone numbers. The last two matter most, since they are where someone might later slip in an empty list without noticing that it departs from the convention.

@@ -1,10 +1,11 @@
 /*
  * Pulls nested parts out of a delivery detail response by type. getScrollables finds the first
  * Scrollable among the root data's components and returns that Scrollable's children.
- * parseLocationDetail takes the first LocationDetail among them, and parsePhoneNumber takes the
- * first PhoneNumber among that detail's components. At each level a missing list or a missing
- * match gives null rather than an exception, so callers test for null after each call. Later
- * matches of the same type are never looked at.
+ * parseLocationDetail takes the first LocationDetail among them, parsePhoneNumber takes the
+ * first PhoneNumber among that detail's components, and parsePhoneNumbers takes all of them in
+ * order. At each level a missing list or a missing match gives null rather than an exception, so
+ * callers test for null after each call. Except in parsePhoneNumbers, later matches of the same
+ * type are never looked at.
  */
 package app.delivery;
 
@@ -13,6 +14,7 @@
 import com.galnerio.delivery.destination.data.models.RootComponent;
 import com.galnerio.delivery.destination.data.models.ScrollableComponent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,10 +120,11 @@
     }
 
     /**
-     * Depends on parseLocationDetail, so every null outcome of that search also gives null here
-     * before any phone number is looked for.
-     */
-    public static final ScrollableComponent.LocationDetail.PhoneNumber parsePhoneNumber(DeliveryDetailResponse deliveryDetailResponse) {
+     * Returns the component list of the first LocationDetail, the starting point of both phone
+     * number lookups. Depends on parseLocationDetail, so every null outcome of that search also
+     * gives null here, and so does a detail without a component list.
+     */
+    private static List<ScrollableComponent.LocationDetail.Component> getDetailComponents(DeliveryDetailResponse deliveryDetailResponse) {
         int unused = 2 % 2;
         int next = counter + 23;
         savedCounter = next % 128;
@@ -144,8 +147,18 @@
         int after = counter + 101;
         savedCounter = after % 128;
         int afterParity = after % 2;
-        List<ScrollableComponent.LocationDetail.Component> components = detail.getComponents();
-        // A detail without a component list gives null, the same as a detail with no phone number.
+        return detail.getComponents();
+    }
+
+    /**
+     * Returns the first PhoneNumber of the first LocationDetail, or null when there is no detail
+     * or the detail has no phone number. Use parsePhoneNumbers to get the later ones as well.
+     */
+    public static final ScrollableComponent.LocationDetail.PhoneNumber parsePhoneNumber(DeliveryDetailResponse deliveryDetailResponse) {
+        Preconditions2.checkNotNull(deliveryDetailResponse, "");
+        List<ScrollableComponent.LocationDetail.Component> components = getDetailComponents(deliveryDetailResponse);
+        // A missing detail or a detail without a component list gives null, the same as a detail
+        // with no phone number.
         if (components != null) {
             int check = counter + 95;
             savedCounter = check % 128;
@@ -163,7 +176,7 @@
                 int loopParity = loopNext % 2;
                 Object candidate = iterator.next();
                 // The first PhoneNumber wins: for a non-phone component followed by phone numbers
-                // P1 and P2, the method returns P1.
+                // P1 and P2, the method returns P1, while parsePhoneNumbers returns both.
                 if (candidate instanceof ScrollableComponent.LocationDetail.PhoneNumber) {
                     found = candidate;
                     break;
@@ -173,4 +186,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns every PhoneNumber of the first LocationDetail, in the order of its component list.
+     * For a non-phone component followed by P1, another non-phone component and P2, the result
+     * holds P1 and P2. When there is no phone number the result is null, never an empty list, so
+     * it is null exactly when parsePhoneNumber gives null.
+     */
+    public static final List<ScrollableComponent.LocationDetail.PhoneNumber> parsePhoneNumbers(DeliveryDetailResponse deliveryDetailResponse) {
+        Preconditions2.checkNotNull(deliveryDetailResponse, "");
+        List<ScrollableComponent.LocationDetail.Component> components = getDetailComponents(deliveryDetailResponse);
+        if (components == null) {
+            return null;
+        }
+        // Created at the first match only, so a search without a match leaves it null.
+        List<ScrollableComponent.LocationDetail.PhoneNumber> found = null;
+        for (Object candidate : components) {
+            if (candidate instanceof ScrollableComponent.LocationDetail.PhoneNumber) {
+                if (found == null) {
+                    found = new ArrayList<>();
+                }
+                found.add((ScrollableComponent.LocationDetail.PhoneNumber) candidate);
+            }
+        }
+        return found;
+    }
 }
